Once a learning unit screen is open, its list of units can only be brought up to date by running the whole load again. That replaces a new unit the author has not saved yet with a fresh one, starts another unit-info observation, and empties the list if the fetch fails. We want a way to update the list alone, which keeps the units already shown when the fetch fails and tells the caller whether it worked. On request it should also load an existing unit from the server again. The initial load must behave as it does today.

Today `load` is the only entry point that fills the unit list, and it does several jobs in one pass. It fetches all units, writes them into `uiState` together with `infoFlowFor`, and then branches on `viewModel.route.unitUrl`. One branch loads the existing unit from the server and the other builds a new unit for the signed-in user. At the end it launches `observeUnitInfo` in `viewModelScope`. That sequence suits opening the screen, but it is too much for a caller that only wants a newer list.

Running `load` a second time has three unwanted effects. On a route without a unit URL, the build branch runs again and puts a fresh unit where the author's draft was. The launch at the end starts a second `observeUnitInfo` next to the first, which probably keeps collecting for as long as the view model lives. Finally, the fallback to `emptyList()` is harmless when nothing has been shown yet, but on a later run it wipes a list that was perfectly usable.

I therefore want a separate `refresh` function that does only the repeatable part. It fetches the units and, if the fetch succeeds, replaces `units` in the state. It does not touch `infoFlowFor`, because that is a reference to a view model function and does not depend on the list. It launches no observation, and it never enters the branch that builds a new unit.

The alternative is a flag on `load` that skips the later steps. I decide against it because the two operations also differ in how they treat failure: `load` needs a value to start from, whereas a refresh should keep what is there. A flag would have to switch the fallback, the build branch and the launch together, and `load` would become hard to read. Two small private helpers, `fetchUnits` and `loadRoutedUnit`, let both functions share the repository call and the `loadInto` call without sharing the policy around them.

`fetchUnits` returns null on failure, so each caller decides what that means. `load` still applies `?: emptyList()`, and its comment about the fallback stays true. I leave the helper's return type inferred, since the expression is exactly the one `load` uses now and spelling out the element type would add nothing. `loadRoutedUnit` passes the same client, serializer and two callbacks as before, so opening an existing unit goes through the same call.

Loading the existing unit again is useful after a failed first attempt, but it can overwrite edits the user has made since. For that reason it sits behind a `reloadUnit` parameter that defaults to false. When the route has no unit URL the parameter has no effect, because there is nothing on the server to load and the draft must survive. A second failure ends in `onUnitLoadFailed`, just as the first one does, so a caller that passes true has to accept that outcome. The list and the unit are handled independently: a failed list fetch does not prevent the unit from being loaded again.

Suppose the state holds units A and B and the next fetch fails. Calling `load` again turns the list into an empty one, whereas `refresh()` leaves A and B in place and returns false. Now suppose the fetch succeeds with A, B and C on a route whose `unitUrl` is null, while the author has an unsaved draft. A second `load` shows the three units but replaces the draft with a newly built one. `refresh()` shows the same three units, leaves `unit` alone and returns true.

The Boolean result describes the list only, because the outcome of the unit load is already reported through `onUnitLoaded` and `onUnitLoadFailed`. The view model calls `load` and `publish` from `viewModelScope.launch`, and neither signature changes, so those calls compile and behave as before. One point still has to be checked outside this class: if the default `FetchOptions()` allows cached answers, a refresh could return the same list that is already shown. I keep the default so that both paths ask the repository the same question.

A test should pin down the failure case first: with a filled list and a failing repository, `refresh` returns false and the list is unchanged, while `load` still yields an empty list. A second test should check that on a route without a URL `refresh(reloadUnit = true)` keeps the current unit. A third should check that with a URL the unit is requested only when `reloadUnit` is true, even if the list fetch fails. Finally, it is worth asserting that `refresh` never starts `observeUnitInfo`. The header comment also needs a sentence on the new function, since it describes what the class offers.

@@ -2,7 +2,10 @@
  * Loads all learning units into the view model's UI state, then either fetches the routed unit
  * from the server or builds a new one for the current user. A new unit is seeded with one
  * generated lesson when the route carries a template. Both paths then launch unit-info observation
- * in the view model's scope. publish stores a copy of the held unit under a fresh random id in
+ * in the view model's scope. refresh fetches the list of units again for a screen that is already
+ * open and keeps the shown list when that fails. On request it also loads the routed unit again,
+ * but it never rebuilds a new unit and starts no further observation.
+ * publish stores a copy of the held unit under a fresh random id in
  * local units, then emits navigation to the editor when the route had no unit URL, or back
  * otherwise.
  */
@@ -34,20 +37,13 @@
 
     suspend fun load() {
         // A failed fetch falls back to an empty list, so loading still goes on.
-        val units = viewModel.repositories.value.learningUnits()
-            .fetchAll(Query(), FetchOptions())
-            .getOrNull() ?: emptyList()
+        val units = fetchUnits() ?: emptyList()
         viewModel.uiState.update {
             it.copy(units = units, infoFlowFor = viewModel::learningUnitInfoFlowFor)
         }
         if (viewModel.route.unitUrl != null) {
             // An existing unit is loaded from the server.
-            viewModel.loadInto(
-                viewModel.client,
-                LearningUnit.serializer(),
-                { unit -> viewModel.onUnitLoaded(unit) },
-                { viewModel.onUnitLoadFailed() },
-            )
+            loadRoutedUnit()
         } else {
             // A new unit is built for the signed-in user.
             val user = viewModel.accountManager.currentUser.first() ?: return
@@ -64,6 +60,22 @@
         }
         // The observation is launched rather than awaited, so load returns without waiting for it.
         viewModel.viewModelScope.launch { viewModel.observeUnitInfo() }
+    }
+
+    // Returns whether the list of units was replaced. The outcome of reloading the unit is reported
+    // through the view model's callbacks instead.
+    suspend fun refresh(reloadUnit: Boolean = false): Boolean {
+        // Unlike in load, a failed fetch leaves the units that are already shown in place.
+        val units = fetchUnits()
+        if (units != null) {
+            viewModel.uiState.update { it.copy(units = units) }
+        }
+        // A new unit exists only in the UI state, so there is nothing to load again for it.
+        if (reloadUnit && viewModel.route.unitUrl != null) {
+            loadRoutedUnit()
+        }
+        // The observation launched by load is left alone, so no second one is started here.
+        return units != null
     }
 
     @OptIn(ExperimentalUuidApi::class)
@@ -86,4 +98,20 @@
             viewModel.events.tryEmit(BackDestination())
         }
     }
+
+    // Returns null when the fetch fails, so that each caller can choose its own fallback.
+    private suspend fun fetchUnits() =
+        viewModel.repositories.value.learningUnits()
+            .fetchAll(Query(), FetchOptions())
+            .getOrNull()
+
+    // Must only be called when the route has a unit URL.
+    private suspend fun loadRoutedUnit() {
+        viewModel.loadInto(
+            viewModel.client,
+            LearningUnit.serializer(),
+            { unit -> viewModel.onUnitLoaded(unit) },
+            { viewModel.onUnitLoadFailed() },
+        )
+    }
 }
